The constants class keeps the signed-in account's runtime state in public static fields: account id, login flag, system and dashan badge counts, the recreate flag, call window flags and the other-activity fragment flag. Nothing ever puts these back. After a logout or an account switch, the next account starts with the previous account's id, unread badges and call flags until something happens to overwrite them. I want one documented way to return all per-account state to its start values. Device-level values and settings must stay untouched, and today's start values must not change.

Most of this class is final strings and longs, but a good part of it is mutable global state that other classes write while the app runs. ChatApp sets update_version and Is_TEEN_MODE at start. EventUtils writes systemBadgeNum and daShanBadgeNum. TUICallKit sets isConnected to true. ChongZhiActivity sets OtherActivityFragShow to true. BaseActivity restores isRecreate from a saved bundle. HttpUtils branches on isLogin. FansAdapter logs UID. Every one of these fields gets its value from a declaration initializer, so its only "reset" happens when the process starts.

That is the gap. Logging out does not restart the process. Suppose account A logs in and UID becomes "12345", isLogin becomes true and EventUtils sets systemBadgeNum to 3 and daShanBadgeNum to 2. Account A then logs out and account B logs in. Under the present lines UID is still "12345" until login code overwrites it, and isLogin stays true in between, so HttpUtils keeps treating the session as logged in. The badges still read 3 and 2 until the next badge event. If A logged out with the call window minimised, isSmall and isConnected are still set when B arrives. Nothing in the class offers a way out. Every logout path would have to know the whole list of fields and their start values, and would silently miss any field added later.

The fix belongs in this class because this class owns both the fields and their start values. I want a single static method, resetSession(), that puts every per-account field back to what it holds at process start. Logout and account-switch code can then call one name instead of repeating nine assignments.

The obvious shape would be to keep every initializer as it is and have the method repeat the same literals. I don't like that. It leaves two copies of each start value, one on the declaration and one in the method, and nothing keeps them in sync. If someone later changes a start value in only one place, a reset no longer gives the same state as a fresh start. Instead I drop the initializers from the session fields and run resetSession() from a static initializer at the bottom of the class. The method then becomes the only place those start values live, and a fresh process and a reset produce exactly the same state by construction.

Java class initialization makes this safe. The session fields get their JVM defaults first. The static block then runs as part of class initialization, before any other class can read a field, so no caller ever sees the intermediate state. The static block sits after all other field initializers, and none of those initializers read a session field, so ordering causes no trouble. A static method can be called from a static block regardless of where the method appears in the file.

The values must come out exactly as today: UID is "", isLogin, isRecreate, isConnected, isSmall, isFullScreen and OtherActivityFragShow are false, and both badge counts are 0. So after class load, FansAdapter still logs an empty UID and HttpUtils still sees isLogin as false. No field changes name, type or visibility, and none becomes final, so every existing read and write still compiles and gets what it gets today.

The harder decision is which fields count as per-account, and I want that choice written down in the method's comment. IP, OAid, PushCid and PushPid describe the device or its push registration. PushPid is written by ChatIntentService from push delivery, not from the account. NavigationBarHeight and hasNavigationBar describe the screen. update_version is the installed version code. isWXAppPay and wx_pay_appid are configuration. Is_TEEN_MODE is loaded from SPUtils, so it is persisted per device and must survive a logout. isAutoLogin is the tricky one. MainActivity switches it off deliberately. If a reset set it back to true, the app would probably log straight back in after the user chose to log out. So it stays outside the reset.

The call flags are closer to a judgement call. They describe the call window state, and a call belongs to the account that made it. If the user logs out mid-call, leaving isConnected true would probably make later code think a call is still live for the next account. So I include isConnected, isSmall and isFullScreen. OtherActivityFragShow controls whether the small ad may appear after a large one, and it should likewise not leak from one account into the next, so I include it too. isRecreate is the flag the settings screen passes to the chat list. A pending recreate from the previous account has no meaning afterwards, so I clear it as well.

Several comments have to change so they stay true. The header comment says the non-final fields are global state written at runtime; it should also say that the per-account part starts from and returns to resetSession(). The UID comment, "Empty until assigned at runtime", is no longer the whole story, because UID also goes back to empty on reset. The isLogin, badge and call-flag fields get short notes pointing at the method, so a reader who sees a declaration without an initializer knows where its value comes from.

I'm not adding locking or volatile. None of the existing fields are volatile, and the writers shown are UI-level code, so the method is probably meant to be called from the main thread like everything else that touches these fields. Synchronising only this method would suggest a guarantee that the rest of the class does not give. I'm also not wiring the call into a logout flow here. This class only provides the operation, and where logout lives still has to be checked separately.

For an example under the new lines, take UID "12345", isLogin true, systemBadgeNum 3, daShanBadgeNum 2, isSmall true and OtherActivityFragShow true. After resetSession(), UID is "", isLogin is false, both badges are 0, and isSmall and OtherActivityFragShow are false. IP, PushCid, NavigationBarHeight, Is_TEEN_MODE and isAutoLogin keep whatever values they had.

A test should cover three things. First, on fresh class load every session field holds the same value as today's initializers. Second, after setting each session field to a non-default value and calling resetSession(), each one is back at its start value. Third, the device-level fields and isAutoLogin are unchanged by that call. That third check guards the boundary of the reset rather than only its effect.

@@ -3,7 +3,9 @@
  * URLs, message preview labels and badge counts. It also holds runtime state such as login, teen
  * mode and navigation bar height. The non-final fields are global state that other classes write
  * at runtime, e.g. ChatApp sets update_version and Is_TEEN_MODE on start and BaseFragment reads
- * NavigationBarHeight for padding.
+ * NavigationBarHeight for padding. The per-account part of that state gets its start values from
+ * resetSession(), which runs once when the class loads and should run again whenever the user
+ * logs out or switches account, so nothing from one account leaks into the next.
  */
 package com.lordalia.chatproject.base;
 
@@ -36,9 +38,10 @@
 
 
     /**
-     * Empty until assigned at runtime.
+     * Id of the signed-in account. Empty at start, assigned at runtime after login and set back to
+     * empty by {@link #resetSession()}.
      */
-    public static String UID = "";
+    public static String UID;
     //小程序
     public static final String miniProgramId = "YOUR_MINI_PROGRAM_ID";
     public static final String GE_REN_INFO_URL = "https://top.sample-chat.example/html/%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%94%B6%E9%9B%86%E6%B8%85%E5%8D%95.html";
@@ -74,8 +77,9 @@
 
     /**
      * 是否登录
+     * Starts false, set after login and cleared again by {@link #resetSession()}.
      */
-    public static boolean isLogin = false;
+    public static boolean isLogin;
 
     /**
      * 是否有虚拟键
@@ -84,14 +88,16 @@
 
     /**
      * 系统信息
+     * Both badge counts start at zero and drop back to zero in {@link #resetSession()}.
      */
-    public static int systemBadgeNum = 0;
+    public static int systemBadgeNum;
     /**
      * 大神消息
      */
-    public static int daShanBadgeNum = 0;
+    public static int daShanBadgeNum;
     //setting数据变化时传给单聊列表
-    public static boolean isRecreate = false;
+    //starts false and is cleared by resetSession()
+    public static boolean isRecreate;
     /**
      * 个推触发CID
      */
@@ -107,19 +113,48 @@
 
     public static String OAid = "";
 
-    public static boolean isConnected = false;
-    public static boolean isSmall = false;
-    public static boolean isFullScreen = false;
+    /**
+     * Call window state; all three start false and are cleared by {@link #resetSession()}.
+     */
+    public static boolean isConnected;
+    public static boolean isSmall;
+    public static boolean isFullScreen;
 
     public static boolean isAutoLogin = true;
 
     /**
      * 其他activity中的fragment是否可见，是否弹出过大广告不应该弹出小广告
      */
-    public static boolean OtherActivityFragShow = false;
+    public static boolean OtherActivityFragShow;
 
     /**
      * Loaded from SPUtils at app start in ChatApp.onCreate.
      */
     public static boolean Is_TEEN_MODE = false;
+
+    static {
+        resetSession();
+    }
+
+    /**
+     * Puts every per-account field back to the value it has when the app starts: empty UID,
+     * logged out, no system or dashan badges, no pending recreate, no call window state and no
+     * other-activity fragment showing. Runs once when the class loads; call it again when the
+     * user logs out or switches account.
+     * <p>
+     * Device-level values and settings are left alone: IP, OAid, PushCid, PushPid,
+     * NavigationBarHeight, hasNavigationBar, update_version, isWXAppPay and Is_TEEN_MODE.
+     * isAutoLogin is left alone too, since MainActivity switches it off on purpose.
+     */
+    public static void resetSession() {
+        UID = "";
+        isLogin = false;
+        systemBadgeNum = 0;
+        daShanBadgeNum = 0;
+        isRecreate = false;
+        isConnected = false;
+        isSmall = false;
+        isFullScreen = false;
+        OtherActivityFragShow = false;
+    }
 }
